The remover takes its lifecycle owner only at construction, so a watch set up before the owner is known never gets its lifecycle observer removed, and the observer lingers on that owner. Let callers optionally supply the owner later, up to the moment of removal. Existing callers must see no difference.

The remover receives its listeners and observer through Ref holders, so those can be filled in after the object is built. The owner is the exception: it is a plain nullable constructor value, fixed from the start. The header comment says a null owner is skipped, so if the owner is unknown when the remover is created, an observer registered later has nothing to be removed from. The view side is cleaned up, while the lifecycle side keeps its observer.

I want the owner to follow the same pattern as the other late values, so I add an optional Ref for it as the last constructor parameter, defaulting to null. A provider lambda would also work, but a Ref matches what callers already hold here. Turning the existing owner parameter itself into a Ref would break every construction site. Both modes run the same steps, so I would rather not touch each of them: owner becomes a computed property that prefers the constructor value and falls back to the Ref, and both modes pick it up under the name they already use.

Take a filled observer Ref, a null owner, and an owner A that becomes known only afterwards. Today the observer stays on A. With A placed in the new Ref before the remover runs, the observer is removed from A. If the constructor was given B and the Ref holds A, B still wins, so an explicit owner is never overridden. With a null owner and either no Ref or an empty one, the step is skipped as it is now.

LayoutChangeForwarder only calls invoke() with no arguments, so it is unaffected, and Kotlin code that constructs the remover with six arguments still compiles thanks to the default. The header comment needs to describe the fallback. Tests should pin down the late owner in both modes, the precedence of the constructor owner, and the skip when neither is present; filling the Ref after construction matters most, since that proves it is read at call time.

@@ -2,7 +2,9 @@
  * Undoes a one-shot layout watch. It removes the layout-change and attach-state listeners held in
  * shared Ref holders from the view, then removes the lifecycle observer from the owner when both
  * are present. Both modes run the same steps. An empty layout or attach Ref throws
- * UninitializedPropertyAccessException, while an empty observer Ref or a null owner is skipped.
+ * UninitializedPropertyAccessException, while an empty observer Ref or a missing owner is skipped.
+ * The owner is the one given at construction or, when that is null, the one that the optional
+ * lateOwnerRef holds when the remover runs.
  */
 package unnamed
 
@@ -17,9 +19,18 @@
     private val layoutListenerRef: Ref.ObjectRef<*>,
     private val attachListenerRef: Ref.ObjectRef<*>,
     private val observerRef: Ref.ObjectRef<*>,
-    private val owner: LifecycleOwner?,
+    owner: LifecycleOwner?,
     private val mode: Int,
+    // For a watch that is set up before its owner is known. Only consulted when owner is null.
+    private val lateOwnerRef: Ref.ObjectRef<out LifecycleOwner>? = null,
 ) : Function0<Any?> {
+    private val givenOwner: LifecycleOwner? = owner
+
+    // Resolved on each read, so lateOwnerRef can be filled after this object is built, like the
+    // other Refs.
+    private val owner: LifecycleOwner?
+        get() = givenOwner ?: lateOwnerRef?.element
+
     override fun invoke(): Any? = when (mode) {
         0 -> {
             // The Refs are read at call time, not at construction, so they can be filled after
